The Builder for the modal dialog is written in a Java style that hides how little it does. Every setter wraps a single forwarding call in a block that ends in `return this`, the view field is declared in one place and assigned in another, and the buttons' string-resource overloads repeat the work of their text overloads. Please make the Builder read as idiomatic Kotlin, so that the forwarded call stands out and a forgotten return is harder to write. Callers must notice nothing: signatures, chaining, results and the order of calls all stay as they are.

The Builder is a thin front for one `IDSModalDialogView`, held in `mdv`. Each setter passes its argument to `mdv.headerView`, `mdv.contentView` or `mdv.ctaView` and then hands the builder back for chaining. There are 28 such setters, and each of them has a block body that ends in `return this`. The interesting part of most of them is one line, yet it sits in the middle of a ritual that says nothing about the dialog.

This costs more than vertical space. When the chaining result is a separate statement, the header of a function does not say that it returns the receiver, so a reader has to look at the last line of each setter to confirm it. Somebody who adds a setter also has to copy that last line again. Kotlin has a standard way to say "do this to the receiver and return it", which is `apply`, and this class is exactly the case it is meant for.

So I give the setters expression bodies of the form `: Builder = apply { ... }`. The function header then states the chaining contract, and the braces hold only the forwarded call. I keep the explicit `Builder` return type on every function. These are public members, and an inferred type on a public API is easy to change by accident.

The main risk is name resolution, because `apply` is a plain name and a member called `apply` on `Builder` would win over the standard extension. `Builder` declares no such member and has no explicit superclass, so the call resolves to the standard library function. Inside the lambda, `this` is still the same builder, so `mdv` refers to the same private property as before. `apply` is also inline, which means that no lambda object is created for each call.

Take `setHeaderText("Welcome")` as an example. Today it calls `mdv.headerView.setHeaderTitle("Welcome")` and then returns the builder through `return this`. With the new body it makes the same call with the same string, and `apply` returns the same builder instance. A chain such as `setHeaderText("Welcome").showCloseButton(true)` therefore still configures one view through one builder, in the order in which the calls are written.

The button setters that take a `textId` deserve slightly more than the mechanical treatment. Each one resolves the text with `mdv.context.getText(textId)` and then makes the very call on `mdv.ctaView` that its `CharSequence` overload makes. That means the forwarding line for the primary button with a listener is written twice, and the same is true of the secondary and the dismissive button. I let the resource overload delegate to the text overload instead, so that it expresses only what is special about it, namely the lookup.

Delegation could in principle change behaviour if a subclass overrode the text overload, since `Builder` is an open class. The setters themselves are not marked `open`, though, and Kotlin members are final by default, so no subclass can intercept the call. Overload selection is safe as well. `getText` yields a `CharSequence`, and the only two-argument overload that accepts one is the text overload, because the other one wants an `Int`.

For a concrete case, suppose that `textId` points at a string whose value is "OK", and that the caller passes a listener to `setPrimaryButton`. At present `text` becomes "OK" and `mdv.ctaView.setPrimaryButton("OK", listener)` runs. Afterwards the lookup still happens first, the text overload receives "OK" and the same listener, and it makes the same call on `mdv.ctaView`. A null listener travels through unchanged, because both overloads declare that parameter as nullable. An unknown resource id still fails inside `getText`, before the button view is touched.

The text overloads of the button setters have long signatures on a single line, and the expression form makes them longer still: the secondary and dismissive versions would pass 120 columns. I put their parameters on separate lines, which is the layout the `textId` overloads beside them already use. The three button families then look alike, and the parameter names and their order stay as they are, so named arguments keep working too.

The `mdv` property has the same kind of awkwardness. It is declared with a type and then assigned in an `init` block whose only statement is that assignment. A property initializer says this in one line. There is one subtlety, because the class also has a property named `context` whose getter reads from `mdv`. In an initializer, as in an `init` block, the constructor parameter takes precedence over the member of the same name, so `IDSModalDialogView(context)` still receives the caller's context and never goes through the getter. While I am there, that getter can read `mdv.context`, which is how the rest of the Builder already spells it, instead of `mdv.getContext()`.

`show()` is the last function with this shape: it stores the result of `create()` in a local, works on it and returns it. `create()` just above it already uses `also` to attach the view, so I follow that and write `create().also { dialog -> ... }`. I choose `also` over `apply` here because a named `dialog` keeps `dialog.show()` unambiguous. With `apply`, a bare `show()` would sit inside a Builder function that is itself called `show`, and a reader would have to work out which of the two is meant. The window feature is still requested before the dialog is shown, and the comment that explains this order stays true and stays in place.

I considered a small private helper that takes a lambda and returns the builder, but that would only be `apply` under a local name. I also considered replacing the setters with Kotlin properties or a configuration lambda. That would be a different API, and callers depend on the present one: some call setters as separate statements on a stored builder, others create a builder and call `show()` or `create()` on it directly. Neither group should have to change for the sake of a tidier implementation.

For the same reason I leave alone everything that a caller could observe. Function names, parameter types, nullability, resource annotations and return types are all kept, so both Kotlin and Java callers should compile as they do now. There is no new import either, because `apply` and `also` are available by default. I do not merge the `@StringRes` overloads of the header and content setters into their text versions, because those pass the id itself to the view, and how the view resolves it is the view's own business.

A test for this should pin the contract rather than the syntax. It would call each setter and assert that the returned object is the same instance as the builder, which is the one property every setter shares. For the three buttons it would compare the resource overload with the text overload and check that the resulting button carries the same text and that the listener fires. For `show()` it is enough to check that the returned dialog is showing, and that it is the one whose view was configured through that builder.

@@ -152,168 +152,136 @@
     }
 
     open class Builder(context: Context) {
-        private val mdv: IDSModalDialogView
-
-        init {
-            mdv = IDSModalDialogView(context)
-        }
+        private val mdv = IDSModalDialogView(context)
 
         /**
          * The context comes from this builder's view.
          */
         val context: Context
-            get() = mdv.getContext()
-
-        fun setHeaderText(headerText: CharSequence): Builder {
+            get() = mdv.context
+
+        fun setHeaderText(headerText: CharSequence): Builder = apply {
             mdv.headerView.setHeaderTitle(headerText)
-            return this
-        }
-
-        fun setHeaderText(@StringRes headerTextId: Int): Builder {
+        }
+
+        fun setHeaderText(@StringRes headerTextId: Int): Builder = apply {
             mdv.headerView.setHeaderTitle(headerTextId)
-            return this
-        }
-
-        fun setHeaderSubtitle(headerText: CharSequence): Builder {
+        }
+
+        fun setHeaderSubtitle(headerText: CharSequence): Builder = apply {
             mdv.headerView.setHeaderSubtitle(headerText)
-            return this
-        }
-
-        fun setHeaderSubtitle(@StringRes headerTextId: Int): Builder {
+        }
+
+        fun setHeaderSubtitle(@StringRes headerTextId: Int): Builder = apply {
             mdv.headerView.setHeaderSubtitle(headerTextId)
-            return this
-        }
-
-        fun setHeaderImage(headerImageUri: Uri?): Builder {
+        }
+
+        fun setHeaderImage(headerImageUri: Uri?): Builder = apply {
             mdv.headerView.setHeaderImage(headerImageUri)
-            return this
-        }
-
-        fun setHeaderImage(@DrawableRes headerImageId: Int): Builder {
+        }
+
+        fun setHeaderImage(@DrawableRes headerImageId: Int): Builder = apply {
             mdv.headerView.setHeaderImage(headerImageId)
-            return this
-        }
-
-        fun setHeaderImage(drawable: Drawable): Builder {
+        }
+
+        fun setHeaderImage(drawable: Drawable): Builder = apply {
             mdv.headerView.setHeaderImage(drawable)
-            return this
-        }
-
-        fun setHeaderImageContentDescription(@StringRes contentDescriptionId: Int): Builder {
+        }
+
+        fun setHeaderImageContentDescription(@StringRes contentDescriptionId: Int): Builder = apply {
             mdv.headerView.setHeaderImageContentDescription(contentDescriptionId)
-            return this
-        }
-
-        fun setHeaderImageSize(imageSize: IDSModalDialogInterface.HeaderImageSize): Builder {
+        }
+
+        fun setHeaderImageSize(imageSize: IDSModalDialogInterface.HeaderImageSize): Builder = apply {
             mdv.headerView.setHeaderImageSize(imageSize)
-            return this
-        }
-
-        fun setHeaderAlignment(alignment: IDSModalDialogInterface.HeaderAlignment): Builder {
+        }
+
+        fun setHeaderAlignment(alignment: IDSModalDialogInterface.HeaderAlignment): Builder = apply {
             mdv.headerView.setHeaderAlignment(alignment)
-            return this
-        }
-
-        fun showHeaderBackgroundColor(show: Boolean): Builder {
+        }
+
+        fun showHeaderBackgroundColor(show: Boolean): Builder = apply {
             mdv.headerView.showHeaderBackgroundColor(show)
-            return this
-        }
-
-        fun showCloseButton(enabled: Boolean): Builder {
+        }
+
+        fun showCloseButton(enabled: Boolean): Builder = apply {
             mdv.headerView.showCloseButton(enabled)
-            return this
-        }
-
-        fun setCloseButtonIcon(closeButtonIconUri: Uri): Builder {
+        }
+
+        fun setCloseButtonIcon(closeButtonIconUri: Uri): Builder = apply {
             mdv.headerView.setCloseButtonIcon(closeButtonIconUri)
-            return this
-        }
-
-        fun setContentText(contentText: CharSequence?): Builder {
+        }
+
+        fun setContentText(contentText: CharSequence?): Builder = apply {
             mdv.contentView.setContentText(contentText)
-            return this
-        }
-
-        fun setContentText(@StringRes contentTextId: Int): Builder {
+        }
+
+        fun setContentText(@StringRes contentTextId: Int): Builder = apply {
             mdv.contentView.setContentText(contentTextId)
-            return this
-        }
-
-        fun setContentTextAlignment(alignment: IDSModalDialogInterface.ContentTextAlignment): Builder {
+        }
+
+        fun setContentTextAlignment(alignment: IDSModalDialogInterface.ContentTextAlignment): Builder = apply {
             mdv.contentView.setContentTextAlignment(alignment)
-            return this
-        }
-
-        fun setContentCustomView(@LayoutRes layoutResID: Int): Builder {
+        }
+
+        fun setContentCustomView(@LayoutRes layoutResID: Int): Builder = apply {
             mdv.contentView.setContentCustomView(layoutResID)
-            return this
-        }
-
-        fun setButtonOrientation(orientation: IDSModalDialogInterface.CTAButtonOrientation): Builder {
+        }
+
+        fun setButtonOrientation(orientation: IDSModalDialogInterface.CTAButtonOrientation): Builder = apply {
             mdv.ctaView.setButtonOrientation(orientation)
-            return this
         }
 
         fun setPrimaryButton(
             @StringRes textId: Int,
             listener: IDSModalDialogInterface.OnClickListener?
-        ): Builder {
-            val text = mdv.context.getText(textId)
+        ): Builder = setPrimaryButton(mdv.context.getText(textId), listener)
+
+        fun setPrimaryButton(
+            text: CharSequence,
+            listener: IDSModalDialogInterface.OnClickListener?
+        ): Builder = apply {
             mdv.ctaView.setPrimaryButton(text, listener)
-            return this
-        }
-
-        fun setPrimaryButton(text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder {
-            mdv.ctaView.setPrimaryButton(text, listener)
-            return this
-        }
-
-        fun setPrimaryButton(primaryButton: IDSButton): Builder {
+        }
+
+        fun setPrimaryButton(primaryButton: IDSButton): Builder = apply {
             mdv.ctaView.setPrimaryButton(primaryButton)
-            return this
         }
 
         fun setSecondaryButton(
             @StringRes textId: Int,
             listener: IDSModalDialogInterface.OnClickListener?
-        ): Builder {
-            val text = mdv.context.getText(textId)
+        ): Builder = setSecondaryButton(mdv.context.getText(textId), listener)
+
+        fun setSecondaryButton(
+            text: CharSequence,
+            listener: IDSModalDialogInterface.OnClickListener?
+        ): Builder = apply {
             mdv.ctaView.setSecondaryButton(text, listener)
-            return this
-        }
-
-        fun setSecondaryButton(text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder {
-            mdv.ctaView.setSecondaryButton(text, listener)
-            return this
-        }
-
-        fun setSecondaryButton(secondaryButton: IDSButton): Builder {
+        }
+
+        fun setSecondaryButton(secondaryButton: IDSButton): Builder = apply {
             mdv.ctaView.setSecondaryButton(secondaryButton)
-            return this
         }
 
         fun setDismissiveButton(
             @StringRes textId: Int,
             listener: IDSModalDialogInterface.OnClickListener?
-        ): Builder {
-            val text = mdv.context.getText(textId)
+        ): Builder = setDismissiveButton(mdv.context.getText(textId), listener)
+
+        fun setDismissiveButton(
+            text: CharSequence,
+            listener: IDSModalDialogInterface.OnClickListener?
+        ): Builder = apply {
             mdv.ctaView.setDismissiveButton(text, listener)
-            return this
-        }
-
-        fun setDismissiveButton(text: CharSequence, listener: IDSModalDialogInterface.OnClickListener?): Builder {
-            mdv.ctaView.setDismissiveButton(text, listener)
-            return this
-        }
-
-        fun setDismissiveButton(dismissiveButton: IDSButton): Builder {
+        }
+
+        fun setDismissiveButton(dismissiveButton: IDSButton): Builder = apply {
             mdv.ctaView.setDismissiveButton(dismissiveButton)
-            return this
-        }
-
-        fun setShowDivider(show: Boolean): Builder {
+        }
+
+        fun setShowDivider(show: Boolean): Builder = apply {
             mdv.ctaView.setShowDivider(show)
-            return this
         }
 
         fun create(): IDSModalDialog {
@@ -322,13 +290,11 @@
             return IDSModalDialog(mdv.context).also { it.dialogView = mdv }
         }
 
-        fun show(): IDSModalDialog {
-            val dialog = create()
+        fun show(): IDSModalDialog = create().also { dialog ->
             // Must run before show, because a window feature cannot be requested once the content
             // has been set during onCreate.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.show()
-            return dialog
         }
     }
 }
